When these full screen player tests fail, they mostly say nothing useful. Most waits are bare `assertTrue` calls that report only "AssertionError". Several failures surface as NullPointerExceptions instead of assertion failures: no pager page lines up with the scroll offset, a started intent has no component, or the player has no fragment under its tag. Two waits in the pager tests ignore their result entirely, so a timeout is only noticed later, if at all.

Each failure should state what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

The class has three tests, and almost every check in them goes through `await`, `awaitState` or `AccountRig.await` wrapped in a plain `assertTrue`. When one of those times out, JUnit throws an AssertionError with no message. The stack line tells me which assertion failed, but not what the app was showing at that moment. For example, it does not say what the now playing view held instead of the station's title, or which activities the main screen opened instead of the full screen player.

The car dock test also has two places where a failure turns into a NullPointerException. The first is inside the lambda that drains `shadowOf(main).getNextStartedActivity()`: it calls `next.getComponent().getClassName()` on every started intent. An implicit intent has a null component, so the test crashes inside `await` instead of skipping that intent. The second is the pager loop. `shown` starts as null and is set only when a child's `getLeft()` equals `pager.getScrollX()`. If no child matches, `shown.findViewById` throws. Suppose the pager is at scroll offset 1080 and its children sit at 0 and 2160. Today that gives an NPE on the last line. After the change it gives "no pager page starts at scroll offset 1080; page left edges: [0, 2160]".

For the dock intent search, I keep draining intents in the same lambda, as before. The difference is that I remember the class name of every intent that is not the full screen player, or the intent's own string form when it has no component, and put that list into the failure message. If the main screen opened only the discovery screen, the message names it instead of just saying false. I store the `await` result in a local first and assert afterwards. This matters because a message built inline as the first argument of `assertTrue` would be evaluated before the wait runs and would capture stale state. The same applies to the now playing check: I read `nowPlaying.getText()` only after `await` has returned, so the message shows the text the view actually ended on, next to `station.getCurrentTitle()`.

The two early waits in that test, for `main.mMediaController` and for `STATE_PLAYING`, get constant messages. There is nothing to report about them beyond which precondition was missing. The final `assertEquals` on "Spree Rock" gets a message saying the pager is not on the playing station. The expected and actual names already come from JUnit.

In `openPlayerWithFavouriteAndRecent`, the cast of `findFragmentByTag(FSPlayerFragment.TAG)` passes a null straight through. Both callers then dereference `player.mStationPagerAdapter` or `player.mPagerViewModel`, so a missing fragment shows up as an NPE in the test body, far from its cause. I assign the fragment to a local, check it with `assertNotNull` and a message naming the tag, and then return it. That needs a new static import of `assertNotNull`, next to the `assertEquals` and `assertTrue` imports. The wait for bookmark 1003 gets a message as well.

The pager contents test calls `AccountRig.await(() -> ... getDataItemCount() >= 6)` and discards the boolean. I keep the result, build the names list as before, and then assert the wait succeeded, with the names actually held in the message. Asserting the wait before building the list would throw away the most useful information. This does not loosen the test. The expected list has six entries, so any run where the wait times out would fail the `assertEquals` anyway, and now the failure is named at the point where the list fell short.

The state change test has the same discarded result on the wait for `getStationIdPosition(1003) >= 0`. Today, if 1003 never reaches the adapter, the test continues and may fail later for a misleading reason, or even pass. I turn that wait into an assertion. The wait for a list holding 1004 already sits in `assertTrue`. I give it a message carrying `received.size()`, again computed after the wait, so a failure shows whether the view model emitted nothing or emitted lists without the new favourite. The final `assertEquals(List.of(true), holdNordwelle)` gets a message stating the rule: one republished list after the STOPPED state for 1001, still holding 1004. The comment above it still describes the check accurately.

I considered making `PlaybackRig.await` or `AccountRig.await` throw with a description themselves. That would touch shared helpers used well beyond this class, and they cannot know what state is worth printing here. Keeping the messages at each call site lets each one name the values this test cares about.

No check is dropped or relaxed. The only behavioural differences are that the two previously ignored waits now fail the test when they time out, and that NPEs become assertion failures with text, except that an intent without a component is now recorded and skipped. A passing run is unaffected. A useful way to confirm the new messages is to temporarily point the dock test at a station that never plays, and to remove the 1004 bookmark, then read the resulting failures.

@@ -11,6 +11,7 @@
 import static de.calteto.android.service.playback.PlaybackRig.await;
 import static de.calteto.android.service.playback.PlaybackRig.awaitState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +72,50 @@
         MusicService service = PlaybackRig.startService().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // play is called only once the main screen has its media controller.
-        assertTrue(await(() -> main.mMediaController != null));
+        assertTrue("the main screen never got its media controller", await(() -> main.mMediaController != null));
         Station station = PlaybackRig.station(1001);
         main.play(1001, -1, false);
         // The dock event is sent only after the service reports STATE_PLAYING, so there is a
         // playing station to open.
-        assertTrue(awaitState(service, PlaybackStateCompat.STATE_PLAYING));
+        assertTrue("the service never reported STATE_PLAYING for station 1001", awaitState(service, PlaybackStateCompat.STATE_PLAYING));
 
         main.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
-        // (the main screen may have opened the discovery screen first)
+        // (the main screen may have opened the discovery screen first; such screens are kept for
+        // the failure message)
         Intent[] started = new Intent[1];
-        assertTrue(await(() -> {
+        List<String> others = new ArrayList<>();
+        boolean opened = await(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && FullScreenPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (FullScreenPlayerActivity.class.getName().equals(name)) {
+                    started[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return started[0] != null;
-        }));
+        });
+        assertTrue("the car dock event opened no FullScreenPlayerActivity; screens started instead: " + others, opened);
 
         FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, started[0]).setup().get();
         TextView nowPlaying = player.findViewById(R.id.textView_nowPlaying);
-        assertTrue(await(() -> station.getCurrentTitle().equals(nowPlaying.getText().toString())));
+        boolean showsTitle = await(() -> station.getCurrentTitle().equals(nowPlaying.getText().toString()));
+        assertTrue("now playing shows \"" + nowPlaying.getText() + "\" instead of \"" + station.getCurrentTitle() + "\"", showsTitle);
         // the page the pager has scrolled to
         ViewPager pager = player.findViewById(R.id.viewpager_stations);
         // The page shown is the child whose left edge equals the pager's scroll offset; among
         // several children only that one matches.
         View shown = null;
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 shown = pager.getChildAt(i);
             }
         }
-        assertEquals("Spree Rock", ((TextView) shown.findViewById(R.id.tvStationName)).getText().toString());
+        assertNotNull("no pager page starts at scroll offset " + pager.getScrollX() + "; page left edges: " + lefts, shown);
+        assertEquals("the pager is not on the playing station", "Spree Rock", ((TextView) shown.findViewById(R.id.tvStationName)).getText().toString());
     }
 
     /** Opens the full screen player for a device with a favourite (Berlin Jazz Lounge) and a recent station (Hauptstadt Pop). */
@@ -116,11 +129,13 @@
         app.getComponent().bookmarkProvider().addStationBookmark(1003, "Berlin Jazz Lounge");
         // Waits for the favourite 1003 to be stored, so the player's first list can already hold
         // it.
-        assertTrue(AccountRig.await(() -> app.getComponent().bookmarkProvider().isBookmarkedStation(1003)));
+        assertTrue("favourite 1003 was never stored", AccountRig.await(() -> app.getComponent().bookmarkProvider().isBookmarkedStation(1003)));
         FullScreenPlayerActivity player = AccountRig.start(FullScreenPlayerActivity.class, new Intent(app, FullScreenPlayerActivity.class));
         // The player is the fragment under FSPlayerFragment.TAG; the tests read its adapter and
         // view model directly.
-        return (FSPlayerFragment) player.getSupportFragmentManager().findFragmentByTag(FSPlayerFragment.TAG);
+        FSPlayerFragment fragment = (FSPlayerFragment) player.getSupportFragmentManager().findFragmentByTag(FSPlayerFragment.TAG);
+        assertNotNull("the full screen player holds no fragment under FSPlayerFragment.TAG", fragment);
+        return fragment;
     }
 
     @Test
@@ -128,11 +143,12 @@
         FSPlayerFragment player = openPlayerWithFavouriteAndRecent();
 
         // the favourite, the recent station and the editors' picks
-        AccountRig.await(() -> player.mStationPagerAdapter.getDataItemCount() >= 6);
+        boolean filled = AccountRig.await(() -> player.mStationPagerAdapter.getDataItemCount() >= 6);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < player.mStationPagerAdapter.getDataItemCount(); i++) {
             names.add(player.mStationPagerAdapter.getStation(i).getName());
         }
+        assertTrue("the pager never reached 6 stations; it holds " + names, filled);
         // The expected names are in alphabetical order, not grouped by favourite, recent and
         // picks.
         assertEquals(List.of("Berlin Jazz Lounge", "Country Roads", "Hauptstadt Pop", "Isar Info", "Seine Chanson", "Spree Rock"), names);
@@ -146,14 +162,15 @@
         List<StationPlayerPagerViewModel.PagingModelData> received = Collections.synchronizedList(new ArrayList<>());
         player.mPagerViewModel.getItems().subscribe(received::add);
         // Waits until the first list, holding favourite 1003, has reached the adapter.
-        AccountRig.await(() -> player.mStationPagerAdapter.getStationIdPosition(1003) >= 0);
+        assertTrue("favourite 1003 never reached the pager's adapter", AccountRig.await(() -> player.mStationPagerAdapter.getStationIdPosition(1003) >= 0));
 
         // a second favourite gives the pager a new list
         RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
         app.getComponent().bookmarkProvider().addStationBookmark(1004, "Nordwelle");
         // Waits for a list that holds 1004. Then all work settles and the received lists are
         // cleared, so later entries are caused only by the state change below.
-        assertTrue(AccountRig.await(() -> !received.isEmpty() && StationPlayerPagerViewModel.containsId(received.get(received.size() - 1).getStations(), 1004)));
+        boolean sawNordwelle = AccountRig.await(() -> !received.isEmpty() && StationPlayerPagerViewModel.containsId(received.get(received.size() - 1).getStations(), 1004));
+        assertTrue("no list holding the new favourite 1004 arrived; lists received: " + received.size(), sawNordwelle);
         AccountRig.settle();
         received.clear();
 
@@ -169,6 +186,7 @@
         }
         // Exactly one list must arrive, and it must still hold 1004. A second emission, or a list
         // without the new favourite, fails the equality.
-        assertEquals(List.of(true), holdNordwelle);
+        assertEquals("a STOPPED state for 1001 must republish the pager list exactly once, still holding 1004",
+                List.of(true), holdNordwelle);
     }
 }
